The holidays screen's movable feasts are checked against the computed Orthodox Easter only for Easter Sunday itself. Clean Monday and Whit Monday, which hang off Easter, are checked for a single year, 2024. A wrong offset would slip through for every other year. The tests should confirm both Mondays across the same span of years that Easter is already checked over.

Today `easterOfEveryYearIsTheOrthodoxOne` sets `userYearString` for each year from 2015 to 2055 and runs `ArgiesCalendarAction` directly. It then checks that the eortes text contains "Πάσχα: Κυριακή, " followed by the date from `orthodoxEaster`. The two other feasts that move with Easter, "Καθαρά Δευτέρα" and "Αγίου Πνεύματος", appear only in `listsTheHolidaysOfTheTypedYear`, and only as fixed 2024 strings. Suppose the screen computed Clean Monday 47 or 49 days before Easter, or Whit Monday 49 days after. The 2024 assertion would catch that, but a fault that only shows in other years would not be caught. One example is a lookup or adjustment that goes wrong around month ends. These two Mondays are exactly the kind of derived date that breaks quietly.

I want a second looped test over the same years that derives both Mondays from the reference Easter. Clean Monday is Easter minus 48 days and Whit Monday is Easter plus 50 days. The 2024 figures confirm this. 5 May minus 48 days is 18 March, and 5 May plus 50 days is 24 June, matching "18/3/2024" and "24/6/2024" in the existing test. Both feasts always fall on a Monday, so the expected text is the name, then ": Δευτέρα, ", then the date.

I could fold the two checks into the Easter loop. A separate test keeps the failure message pointed at the movable Mondays rather than at Easter. It also leaves the existing test's meaning untouched. The loop setup is the same three lines, built on `holidaysOf("2019")` so that the screen has been fully created. Each year then gets a fresh dialog passed to `invoke`, as the Easter test already does.

The date string format "day/month/year" without leading zeros is written inline in the Easter test. I need it twice more, so I add a small private helper next to `orthodoxEaster` that formats a `LocalDate` the same way. It uses `getDayOfMonth`, `getMonthOfYear` and `getYear`. The last matters because the shifted dates must carry their own year. Clean Monday never crosses into the previous year, since Easter is never before April in this range. Whit Monday never crosses into the next year either, but taking the year from the date is still the honest form. I leave the existing Easter assertion as it stands.

For 2024 the new test expects "Καθαρά Δευτέρα: Δευτέρα, 18/3/2024" and "Αγίου Πνεύματος: Δευτέρα, 24/6/2024", the same strings the fixed test already asserts. For 2021, Easter on 2 May gives Clean Monday on 15 March and Whit Monday on 21 June. The year is the failure message, as in the Easter loop, so a broken year is named directly.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void cleanMondayAndWhitMondayFollowEaster() {
+        ArgiesScreen screen = holidaysOf("2019");
+        for (int year = 2015; year <= 2055; year++) {
+            // Runs the calendar action for each year as the Easter test does.
+            screen.userYearString = String.valueOf(year);
+            new ArgiesCalendarAction(screen).invoke(new AlertDialog.Builder(screen).create());
+            String holidays = text(screen, R.id.eortes);
+            LocalDate easter = orthodoxEaster(year);
+            // Clean Monday lies 48 days before Easter, for 2024 on 18/3.
+            assertTrue(year + "", holidays.contains("Καθαρά Δευτέρα: Δευτέρα, "
+                    + dayMonthYear(easter.minusDays(48))));
+            // Whit Monday lies 50 days after Easter, for 2024 on 24/6.
+            assertTrue(year + "", holidays.contains("Αγίου Πνεύματος: Δευτέρα, "
+                    + dayMonthYear(easter.plusDays(50))));
+        }
+    }
+
+    @Test
     public void weekdaysRunFromMondayToSunday() {
         String[] week = {"Δευτέρα", "Τρίτη", "Τετάρτη", "Πέμπτη", "Παρασκευή", "Σάββατο", "Κυριακή"};
         for (int i = 0; i < 7; i++) {
@@ -135,6 +153,11 @@
         }
     }
 
+    /** A date as the holidays list writes it: day/month/year without leading zeros, e.g. 18/3/2024. */
+    private static String dayMonthYear(LocalDate date) {
+        return date.getDayOfMonth() + "/" + date.getMonthOfYear() + "/" + date.getYear();
+    }
+
     /** Orthodox Easter: Meeus's Julian computus, moved to the Gregorian calendar. */
     private static LocalDate orthodoxEaster(int year) {
         // Days from 21 March to the Julian paschal full moon: for 2024, 2024 % 19 = 10 gives (190
